Tapping a recharge option that has just dropped out of the list still moves the selection to it, yet the listener is never told. No remaining option is highlighted, while the screen presumably still acts on the earlier choice. If the list is missing altogether, the tap can crash. Such a tap should leave the current selection alone and fail quietly, so highlight and reported choice agree.

The click handler treats a position that no longer fits the list as a case for the listener only. It first writes position into selectedPosition, then calls notifyDataSetChanged, and only then compares selectedPosition with dataList.size() before calling onItemSelected. By the time the range check says no, the selection has already been overwritten. The position is captured when the row is bound, so a tap that arrives after the list has shrunk but before the rows are laid out again can carry a stale value. That window is probably short, but on a list of payment options the highlight and the reported choice should not drift apart.

Take four options with position 1 selected, and suppose the list shrinks to two before a tap lands on the old row 3. Today selectedPosition becomes 3, the list redraws, 3 < 2 is false and the listener hears nothing. Rows are coloured by comparing their position with selectedPosition, so neither row 0 nor row 1 is highlighted, although the last reported choice was 1. With the check moved to the front, selectedPosition stays 1, the list redraws with row 1 highlighted, and the listener is again not called. An ordinary tap on row 1 of two options gives the same result before and after: 1 is stored, the list redraws, and the listener receives 1.

The same check has a second gap. When a listener is set and dataList is null, dataList.size() throws a NullPointerException, and it does so after the selection has changed. Testing for null in the same condition turns that into one more tap on something that is gone, handled in the same way.

I considered clamping a stale position to the last option, but that would select an amount the user never tapped, which is worse than ignoring the tap. Reporting the stale position is no better, since the listener would probably use it as an index into the same list. I still redraw when the tap is ignored, because the handler redraws today in that case and a stale row on screen is exactly what a redraw should clear. Once the check has passed, the listener call needs only its own null test. The class comment says that every tap stores its position and tells the listener, so it has to describe the ignored case too.

A test should bind a row, shrink the list, click the row and confirm that the earlier option is still highlighted and the listener was not called. The boundary matters: with two options, position 1 is accepted and position 2 is ignored. A null list with a listener set should produce no exception, and a valid tap without a listener should still move the highlight. If the selected option itself disappears with no tap involved, selectedPosition remains as it was; that is a separate question and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge options as fee-in-yuan and coin amounts, with one option drawn as selected.
  * getView builds or reuses a row, colours it by comparing its position with selectedPosition, and
- * then fills in the texts. A tap on a row stores its position, redraws the list so the highlight
- * moves, and then tells the listener. Every element of dataList is read as
+ * then fills in the texts. A tap on a row that is still in the list stores its position, redraws
+ * the list so the highlight moves, and then tells the listener; a tap on a row that is no longer
+ * in the list keeps the selection and only redraws. Every element of dataList is read as
  * GetChargeInfo.DataBean.LvRechargeListBean through getItem.
  */
 package cn.norletor.game.ui.adapter;
@@ -83,6 +84,14 @@
         vh.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this row was bound. A tap on an option that is
+                // gone keeps the present selection and is not reported; the rows are only redrawn
+                // from the current list.
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // notifyDataSetChanged redraws every row, so the old highlight clears and the
                 // tapped row becomes the selected one.
                 selectedPosition = position;
@@ -90,10 +99,7 @@
                 notifyDataSetChanged();
 
                 if (itemClickListener != null) {
-                    // The listener gets the position only while it fits the current list.
-                    if (selectedPosition > -1 && selectedPosition < dataList.size()) {
-                        itemClickListener.onItemSelected(selectedPosition);
-                    }
+                    itemClickListener.onItemSelected(position);
                 }
             }
         });
